The eye-protection timer never tracks how long the child has used the app today. The day's total is loaded from and saved to preferences, but no tick ever adds to it, so it always stays at whatever was stored. The parent's daily limit is also ignored. Its value is fixed at zero, and any stored limit is overwritten with zero. The day's counters only start again when the manager is created, so a session that runs past midnight keeps yesterday's state.

The day's total should grow while the app is in use. A parent should be able to set a daily limit in minutes and have the limit screen appear once per day when the total reaches it. The counters should also start again when the day changes during a session.

Today the tick handler adds ten to usageMinutes and does nothing with dailyUseTime. That field is read from totalUseTimeKey in the constructor and written back in scheduleIdleReset, in the idle-reset branch of the handler and in saveAndStop. Since nothing in between changes it, every save writes back the number it started with. In practice that is always zero, because it is only ever reset to zero. The "day's total" exists in storage but is never counted.

The parent limit is in a similar state. parentSettingTime is declared as 0 and never assigned. The constructor compares it with the value stored under the parent-setting-time key. Whenever the stored value is anything other than 0, it overwrites it with 0 and clears the parent-setting flag. So a stored limit is not just ignored, it is actively erased on the next creation. The flag under parentSettingKey is written but never read. The intent's pieces are there: a per-user limit key, a per-user shown flag, and a Chinese comment saying the flag resets when the parent's time changes. What is missing is the counting and the check.

The third gap is the day boundary. The comparison of the stored timer date with today runs only inside the constructor. A single instance that lives from evening into the next morning never notices the new day. nightModeShown and the daily counters stay as they were until release and a fresh getInstance. Once the day's total is counted, this matters. Without a rollover check on the tick, a session crossing midnight would carry yesterday's minutes into today's limit.

I start by pulling the date comparison out of the constructor into a private method, resetIfNewDay. It keeps the existing day-and-year comparison and the epoch default for a missing date. It keeps the rule that the stored date is written only when the day changes. On a new day it also clears the new parent shown flag, both in memory and under parentSettingKey. The limit is a daily one, so having shown it yesterday must not suppress it today. The constructor still loads dailyUseTime, show10MinTip, nightModeShown and now parentLimitShown first, then calls the method, so its results on creation are unchanged. The tick calls the same method before it counts.

The tick itself now adds ten to dailyUseTime alongside usageMinutes and stores the total right away. The idle and release paths already save. Saving on the tick as well means the total survives a process that is killed while in the foreground, which those paths do not cover. A write every ten minutes is cheap. The idle reset still zeroes only usageMinutes, so the day's total keeps growing across sessions, while the session thresholds keep working per session as before.

For the limit, the constructor now reads parentSettingTime from the stored key instead of comparing against a constant zero. The limit needs a way in from outside, so I add a public static setter, modelled on allowTips. Unlike allowTips, it must not simply do nothing when there is no instance. The limit probably arrives from a settings screen or a server response at any time, and losing it would be wrong. So when an instance exists, the setter updates the field and the stored value. When no instance exists, it writes the value under the key built from the stored login user id, where the next constructor reads it.

A shared static helper writes the value and clears the shown flag only when the stored value actually changes. That keeps the old comment's rule that a changed limit resets the flag, and setting the same limit twice does not show the screen again. Negative values are clamped to 0, and 0 means no limit.

In the tick, the night check keeps its priority. The parent check sits between it and the session thresholds. If the night screen is queued, the tick skips both of the others, as it already skipped the usage check. Otherwise a reached limit takes precedence over a session threshold. Only one screen can open per tick anyway, because the three checks form a single if-else chain.

The limit counts as reached when the limit is positive, the flag is not set, and dailyUseTime is at least the limit. It is "at least" rather than "equal" on purpose. If a parent lowers the limit from 60 to 30 after 40 minutes of use, the next tick at 50 must still open the screen.

showProtectionTip currently returns nothing, and it silently shows nothing if the app is in the background, tips are disallowed, or the eye-protect switch is off. For the limit I only want to set the flag when the screen really opened. So the method now returns whether it started the activity, and the parent path sets and persists parentLimitShown only then. A blocked attempt leaves the flag clear. Because the tick is reposted before any check, the next tick, with the total still over the limit, tries again. The night and threshold callers ignore the return value, so their behaviour does not change.

The limit screen needs its own value in the type extra. The existing calls pass the literal 1, which I name TIP_TYPE_EYE, and the limit screen gets 2. The usage extra still carries usageMinutes. MiddleEyeProtoctActivity probably switches on the type, and it still has to be checked that it renders something sensible for 2 rather than falling through.

Take a limit of 60 and a stored total of 0 with no night hours involved. Under the present lines, six ticks leave dailyUseTime at 0, idle writes 0, and no limit screen ever appears; the stored 60 is even rewritten to 0 at the next creation. Under the new lines the total reads 10, 20 and so on up to 60. On the sixth tick the limit check holds, the screen opens with type 2, and the flag is stored as true. Later sessions that day skip it.

A second case: the stored total from a morning session is 50, and the afternoon starts a new session. The first tick makes usageMinutes 10 and dailyUseTime 60, so the limit screen opens even though the session has barely begun. That is what a daily limit should do.

One visible consequence of checking the day on the tick is at midnight. If the night screen was shown at 23:00 and the session continues, the tick at 00:10 finds a new day, clears nightModeShown, and still sees an hour below 5, so the night screen opens again. A new session started after midnight already behaved this way through the constructor, so the tick now simply agrees with it.

Tests should pin down the following. Each tick adds ten to the stored total. The limit screen opens once when the total first reaches a positive limit and not again that day. A blocked showing is retried on the next tick. A changed limit clears the flag and an unchanged one does not. A day change mid-session zeroes the total and the flags and writes today's date. A limit set before any instance exists is picked up on creation.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-user eye-protection timer: once started, a Handler tick every ten minutes adds ten to
- * the session's minute count. At night, or when the count reaches set thresholds, the tick opens
- * the eye-protection screen. Daily use, the tip flag and the night flag live in shared
- * preferences; every key except the night flag carries the user id read when the single instance
- * is built. Showing a screen disables tips and cancels all pending messages, so counting resumes
+ * the session's minute count and to the day's total. At night, when the session count reaches set
+ * thresholds, or when the day's total reaches a daily limit set by a parent, the tick opens the
+ * eye-protection screen. Daily use, the tip flag, the parent limit with its shown flag and the
+ * night flag live in shared preferences; every key except the night flag carries the user id read
+ * when the single instance is built. A new day, noticed at creation or on any tick, starts the
+ * day's total and flags again. Showing a screen disables tips and cancels all pending messages, so counting resumes
  * only after startTimer or resume. Going idle saves the total and, a minute later, zeroes the
  * session count; coming back before then just cancels that reset.
  */
@@ -36,6 +38,15 @@
     private static final int MSG_IDLE_RESET = 5;
 
     /**
+     * Value of the type extra for the screen shown at night or at a session threshold.
+     */
+    private static final int TIP_TYPE_EYE = 1;
+    /**
+     * Value of the type extra for the screen shown when the day's total reaches the parent limit.
+     */
+    private static final int TIP_TYPE_PARENT_LIMIT = 2;
+
+    /**
      * Ten minutes in milliseconds, matching the step of ten added to usageMinutes on each tick, so
      * the count stays in whole ten-minute units.
      */
@@ -67,9 +78,16 @@
      * Cleared each time a tip is shown; only allowTips(true) sets it back.
      */
     private boolean tipAllowed = true;
+    /**
+     * Minutes used today in steps of ten; grows with every counted tick, is stored under
+     * totalUseTimeKey and is zeroed only by a new day.
+     */
     private int dailyUseTime = 0;
     private String userId = "";
     private String totalUseTimeKey;
+    /**
+     * Daily limit in minutes set by a parent, compared against dailyUseTime; 0 means no limit.
+     */
     private int parentSettingTime = 0;
     private String show10MinTipKey;
     private String parentSettingKey;
@@ -82,6 +100,11 @@
      */
     private boolean idleResetPending = false;
     private boolean nightModeShown = false;
+    /**
+     * Whether the parent limit screen has been shown today; persisted under parentSettingKey and
+     * cleared by a new day or a changed limit.
+     */
+    private boolean parentLimitShown = false;
     private int dayOfYear;
 
     /**
@@ -101,11 +124,9 @@
         parentSettingKey = "shared_preferences_show_parent_setting_" + userId;
         String parentSettingTimeKey = "shared_preferences_parent_setting_time_" + userId;
 
-        //家长设置的时间变化时，重置家长设置标记
-        if (parentSettingTime != SharedPreferencesManager.getInt("shared_preferences_set", parentSettingTimeKey, 0)) {
-            SharedPreferencesManager.putInt("shared_preferences_set", parentSettingTimeKey, parentSettingTime);
-            SharedPreferencesManager.putBoolean("shared_preferences_set", parentSettingKey, false);
-        }
+        //家长设置的每日时长，0 表示不限制；时长变化时的标记重置由 setParentSettingTime 完成
+        parentSettingTime = SharedPreferencesManager.getInt("shared_preferences_set", parentSettingTimeKey, 0);
+        parentLimitShown = SharedPreferencesManager.getBoolean("shared_preferences_set", parentSettingKey, false);
 
         dailyUseTime = SharedPreferencesManager.getInt("shared_preferences_set", totalUseTimeKey, 0);
 
@@ -114,6 +135,22 @@
         //夜间模式
         nightModeShown = SharedPreferencesManager.getBoolean("shared_preferences_set",
                 "shared_preferences_night_mode_show", false);
+
+        // Runs after the stored values are loaded so that on another day it overrides them.
+        resetIfNewDay();
+
+        // The no-argument Handler binds to the looper of the thread that first calls getInstance,
+        // so that thread must have one.
+        handler = new EyeProtectionHandler();
+
+    }
+
+    /**
+     * Compares the stored timer date with today and, on another day, starts the night flag, the
+     * day's total and the tip and parent limit flags again and stores today as the timer date.
+     * Called at creation and on every counted tick, so a session past midnight is covered too.
+     */
+    private void resetIfNewDay() {
         //定时器记录的日期
         long timerData = SharedPreferencesManager.getLong("shared_preferences_set",
                 "shared_preferences_timer_data", (long) 0);
@@ -126,23 +163,21 @@
         Calendar today = Calendar.getInstance();
         // Both day and year are compared because the same day number comes back every year: a
         // stored March 3 of last year against today's March 3 still counts as a new day.
-        if (dayOfYear != today.get(Calendar.DAY_OF_YEAR) || calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-            dayOfYear = today.get(Calendar.DAY_OF_YEAR);
-            dailyUseTime = 0;
-            show10MinTip = false;
-            nightModeShown = false;
-            SharedPreferencesManager.putInt("shared_preferences_set", totalUseTimeKey, 0);
-            SharedPreferencesManager.putBoolean("shared_preferences_set", show10MinTipKey, false);
-            SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_night_mode_show", false);
-            // Today's time is written only when the day changes, so the stored date stays at the
-            // first creation of the day and later creations that day keep the counters.
-            SharedPreferencesManager.putLong("shared_preferences_set", "shared_preferences_timer_data", today.getTimeInMillis());
-        }
-
-        // The no-argument Handler binds to the looper of the thread that first calls getInstance,
-        // so that thread must have one.
-        handler = new EyeProtectionHandler();
-
+        if (dayOfYear == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return;
+        }
+        dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        dailyUseTime = 0;
+        show10MinTip = false;
+        nightModeShown = false;
+        parentLimitShown = false;
+        SharedPreferencesManager.putInt("shared_preferences_set", totalUseTimeKey, 0);
+        SharedPreferencesManager.putBoolean("shared_preferences_set", show10MinTipKey, false);
+        SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_night_mode_show", false);
+        SharedPreferencesManager.putBoolean("shared_preferences_set", parentSettingKey, false);
+        // Today's time is written only when the day changes, so the stored date stays at the
+        // first reset of the day and later checks that day keep the counters.
+        SharedPreferencesManager.putLong("shared_preferences_set", "shared_preferences_timer_data", today.getTimeInMillis());
     }
 
     /**
@@ -203,7 +238,50 @@
         tipAllowed = allow;
     }
 
-    private void showProtectionTip(int type) {
+    /**
+     * 设置家长限定的每日使用时长（分钟），0 或负数表示不限制
+     */
+    public static void setParentSettingTime(int minutes) {
+        int limit = Math.max(0, minutes);
+        if (instance != null) {
+            instance.applyParentSettingTime(limit);
+            return;
+        }
+        // Without an instance the value is stored under the current user's key, where the next
+        // constructor reads it.
+        String currentUserId = SharedPreferencesManager.getString("shared_preferences_set",
+                "login_user_id", "");
+        storeParentSettingTime(currentUserId, limit);
+    }
+
+    private void applyParentSettingTime(int limit) {
+        parentSettingTime = limit;
+        if (storeParentSettingTime(userId, limit)) {
+            parentLimitShown = false;
+        }
+    }
+
+    /**
+     * Stores the limit for the given user and, only when it differs from the stored one, clears
+     * that user's shown flag so the new limit can be shown again today.
+     *
+     * @return whether the stored limit changed
+     */
+    private static boolean storeParentSettingTime(String user, int limit) {
+        String timeKey = "shared_preferences_parent_setting_time_" + user;
+        if (limit == SharedPreferencesManager.getInt("shared_preferences_set", timeKey, 0)) {
+            return false;
+        }
+        SharedPreferencesManager.putInt("shared_preferences_set", timeKey, limit);
+        SharedPreferencesManager.putBoolean("shared_preferences_set",
+                "shared_preferences_show_parent_setting_" + user, false);
+        return true;
+    }
+
+    /**
+     * @return whether the eye-protection screen was started
+     */
+    private boolean showProtectionTip(int type) {
 
         boolean eyeProtectSwitch = SharedPreferencesManager
                 .getBoolean("shared_preferences_set", "shared_preferences_eye_protect_switch", true);
@@ -234,6 +312,25 @@
             // Stops all counting; usageMinutes is kept, so a later startTimer continues from the
             // same total.
             stopTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The limit screen is due once per day, on the first tick where today's total has reached a
+     * nonzero limit; at least rather than equal, so a lowered limit still applies.
+     */
+    private boolean isParentLimitReached() {
+        return parentSettingTime > 0 && !parentLimitShown && dailyUseTime >= parentSettingTime;
+    }
+
+    private void showParentLimitTip() {
+        // The flag is set only when the screen really opened, so a blocked attempt is retried on
+        // the next tick, where the total is still over the limit.
+        if (showProtectionTip(TIP_TYPE_PARENT_LIMIT)) {
+            parentLimitShown = true;
+            SharedPreferencesManager.putBoolean("shared_preferences_set", parentSettingKey, true);
         }
     }
 
@@ -260,15 +357,24 @@
                 case MSG_TIMER_TICK:
                     //重新发送定时信息
                     handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, tenMinuteDelay);
+                    // A session that runs past midnight starts the day's total and flags again
+                    // before this tick is counted.
+                    resetIfNewDay();
                     //累加时间
                     usageMinutes += 10;
+                    dailyUseTime += 10;
+                    // Stored on every tick so the day's total survives a process that ends
+                    // without going idle or being released.
+                    SharedPreferencesManager
+                            .putInt("shared_preferences_set", totalUseTimeKey, dailyUseTime);
                     //晚上十点到早上五点，显示护眼模式
                     Calendar calendar = Calendar.getInstance();
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     YrLogger.debug("EYE_PROTECT", "nightMode------>" + nightModeShown + hour);
                     // The night screen is shown on the first tick between 22:00 and 04:59. The
                     // flag is persisted, so later sessions that day skip it too. A tick that shows
-                    // it skips the usage check.
+                    // it skips the parent limit and usage checks; a reached parent limit in turn
+                    // takes precedence over the session thresholds.
                     if (!nightModeShown && (hour >= 22 || hour < 5)) {
                         handler.sendEmptyMessage(MSG_NIGHT_MODE);
                         nightModeShown = true;
@@ -276,10 +382,13 @@
                         SharedPreferencesManager.putBoolean("shared_preferences_set",
                                 "shared_preferences_night_mode_show", nightModeShown);
 
+                    } else if (isParentLimitReached()) {
+                        showParentLimitTip();
+
                     } else if (usageMinutes == MiddleCommonConstant.PAGE_SIZE || usageMinutes == MiddleCommonConstant.PAGE_SIZE_2
                             || usageMinutes == MiddleCommonConstant.PAGE_SIZE_3 || (usageMinutes - MiddleCommonConstant.PAGE_SIZE_3 > 0
                             && (usageMinutes - MiddleCommonConstant.PAGE_SIZE_3) % 10 == 0)) {
-                        showProtectionTip(1);
+                        showProtectionTip(TIP_TYPE_EYE);
 
                     }
 
@@ -288,7 +397,7 @@
                 case MSG_NIGHT_MODE:
                     // Night mode arrives as its own message, so it runs after the current tick
                     // finishes and the foreground check above is made again.
-                    showProtectionTip(1);
+                    showProtectionTip(TIP_TYPE_EYE);
                     break;
             }
         }
